The trace search box splits what the user types on spaces and highlights each word separately. There is no way to look for a phrase. Typing "connection lost" colors every "connection" and every "lost" anywhere in the log, and the quotes a user naturally reaches for are searched as literal characters, so they usually match nothing. Users should be able to wrap words in double quotes to highlight that exact phrase, spaces included, while plain words keep working as they do today. Without this, multi-word messages are hard to find in a long trace.

Today `highlightMatches` derives its search terms with a single expression: it lowercases the pattern when `ignoreCase` is set, splits it on the regular expression " +" and drops the pieces into a `HashSet`. Every term is then looked up with repeated `indexOf` calls on the lowercased source, and each hit gets a `BackgroundColorSpan` on the spanned copy of the view's text. The loop skips empty terms, because an empty term would match at the same index forever.

That split is the whole problem. A space always separates terms, so a phrase cannot be expressed at all. The double quote character has no special meaning either. It stays glued to whichever word it touches, so the pattern "\"connection lost\"" turns into the terms "\"connection" and "lost\"". Those only match if the trace line itself contains quote characters in exactly those spots. For a user the search silently finds nothing, or finds the wrong things.

What I want is a small query syntax. A double quote at the start of a term opens a phrase. The phrase runs to the next double quote and keeps its spaces. Everything outside quotes behaves as before. That rule belongs to this adapter, because this adapter decides what the highlight text means. The fragment only passes the raw text through `setHighlightText`, so no caller has to change.

I also have to decide what a quote in the middle of a word means. Trace lines are full of things like key="value", and a user who types that should still find it literally. So I only treat the quote as an opener when the term being built is still empty. Once a word has started, quotes inside it are ordinary characters. Inside a phrase, the next quote closes it. If there is no closing quote, the phrase simply runs to the end of the pattern. That is the forgiving choice while the user is still typing: typing "\"connection lo" already highlights the partial phrase instead of flickering through literal-quote matches.

I considered building a regular expression that tokenizes quoted and unquoted pieces in one go, but the rules above are position-dependent and easier to read as a plain loop. The loop walks the characters with a `StringBuilder` and an `inPhrase` flag. It is not worth reaching for anything heavier. I will pull this out into a private static `parseTerms` helper next to `highlightMatches`, with a tiny `addTerm` helper. `addTerm` adds the built term only when it is non-empty and then resets the builder, so empty phrases ("\"\"") and runs of spaces never produce a term.

Keeping the `HashSet` inside the helper preserves the deduplication the current comment describes, so each distinct term is still searched only once. The empty-term check in the search loop becomes unreachable. I will leave it in as a cheap safety net, since its comment about the infinite loop is still true. The comment above the term set, however, speaks of a leading space producing an empty first term. That stops being true, so I will rewrite it to point at the new helper.

Parsing runs on `patternLower`, after the optional lowercasing. Lowercasing does not touch the quote or space characters, so the parse gives the same structure either way. The phrase text is compared against `sourceStringLower` exactly like single words are. With `ignoreCase` set, a phrase matches regardless of case, which is what the adapter always asks for from `onBindViewHolder`.

For patterns without a quote at the start of any word, the result must stay identical to today's. Splitting on " +" and then ignoring empty pieces gives the same set as my loop ending a term at every space outside a phrase. "Err  io" still yields "err" and "io", a leading or trailing space still yields nothing extra, and a tab is still part of a word because only the space character separates terms. The example in the `highlightMatches` Javadoc therefore stays valid. I will extend that Javadoc with a phrase example rather than replace it.

Here is a concrete case. Take the pattern "\"Connection lost\" io" against the line "Connection lost: io timeout". Today the lowercased pattern splits into "\"connection", "lost\"" and "io". The first two occur nowhere, and "io" is found at index 7 (inside "connection") and at index 17, so only those two short pieces get colored. With the new parsing, the terms are "connection lost" and "io". The phrase matches at index 0 for 15 characters, and "io" still colors 7 and 17. These positions assume `unicodeWrap` prepends nothing to a plain left-to-right line, which is probably the case in a left-to-right layout. The spans are placed on the wrapped text the view holds either way, so they still land on the right characters. The overlapping spans from the two terms just paint the same background twice.

A second example covers the literal case. The pattern "key=\"a\"" today yields one term, "key=\"a\"". Under the new rule the first character is 'k', so the quotes are ordinary, and the term is still "key=\"a\"". The visible behavior change is limited to words that begin with a double quote. "\"io" used to search for the three characters including the quote. Now it searches for the phrase "io". A user can no longer search for a lone leading quote, which I accept as the price of the syntax and will mention in the documentation.

Some more edge cases. A phrase followed directly by letters, as in "\"a b\"c", closes at the second quote. The 'c' then starts a fresh term, giving "a b" and "c". A phrase keeps its inner spaces exactly as typed, so "\" io \"" searches for " io " with its surrounding spaces. That is what quoting is for. Unicode surrogate pairs pass through the loop unchanged, because I only compare individual chars against the space and quote characters.

Besides the two new helpers and the call site, the documentation has to follow. The header comment at the top of the file describes "search words" and should mention quoted phrases. The Javadoc of `setHighlightText` and the field comment on `mHighlightText` are where a reader of the public API will look for the syntax. I will note there that the text is interpreted as words and quoted phrases. The `Arrays` import goes away, since the `Arrays.asList` call was its only use in this file. The quote character becomes a small private constant next to the fields, so the parser does not repeat the literal.

A unit test of `parseTerms` should pin down several results. "Err  io" must give the same set as before. "\"connection lost\" io" must give "connection lost" and "io". An unclosed "\"connection lo" must give the single phrase. "\"\"" and "   " must give an empty set. "key=\"a\"" must stay one literal term, and "\"a b\"c" must split into the phrase and "c". A Robolectric-style test around `highlightMatches` should then check the span positions from the first example: 0 to 15 for the phrase, and 7 to 9 and 17 to 19 for "io".

@@ -1,6 +1,7 @@
 /*
- * Lists trace text lines in a RecyclerView and gives every occurrence of the search words in each
- * line a background color. The list passed to the constructor is kept and read at bind time. Each
+ * Lists trace text lines in a RecyclerView and gives every occurrence of the search words and
+ * double-quoted search phrases in each line a background color. The list passed to the
+ * constructor is kept and read at bind time. Each
  * bind wraps the line for bidirectional text, then runs highlightMatches with the current
  * highlight text, ignoring case. A long press on a row hands the unwrapped line to the listener,
  * if one is set.
@@ -24,7 +25,6 @@
 import com.nortetra.anydeskandroif.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,10 +56,12 @@
     }
 
     /**
-     * Splits the pattern on runs of spaces and colors every non-overlapping match of each word in
-     * the view's text, then writes the spanned text back. Example: pattern "Err  io" with
-     * ignoreCase on the source "IO error: io" gives the terms "err" and "io", which colors "IO" at
-     * 0, "err" at 3 and "io" at 10.
+     * Splits the pattern into words and quoted phrases (see parseTerms) and colors every
+     * non-overlapping match of each term in the view's text, then writes the spanned text back.
+     * Example: pattern "Err  io" with ignoreCase on the source "IO error: io" gives the terms
+     * "err" and "io", which colors "IO" at 0, "err" at 3 and "io" at 10. The pattern
+     * "\"Connection lost\" io" on the source "Connection lost: io timeout" gives the terms
+     * "connection lost" and "io", which colors the phrase at 0 and "io" at 7 and 17.
      */
     private static void highlightMatches(TextView sourceView, String pattern, boolean ignoreCase, int backgroundColor) {
         if (sourceView == null) {
@@ -93,9 +95,9 @@
             patternLower = patternLower.toLowerCase();
         }
 
-        // The set removes duplicate words so each one is searched only once; a leading space
-        // produces an empty first term, which is skipped below.
-        Set<String> terms = new HashSet<>(Arrays.asList(patternLower.split(" +")));
+        // parseTerms removes duplicate terms so each one is searched only once and never returns
+        // an empty term; the check below stays as a safety net.
+        Set<String> terms = parseTerms(patternLower);
 
         for (String term : terms) {
             if (TextUtils.isEmpty(term)) {
@@ -111,6 +113,51 @@
         }
 
         sourceView.setText(highlighter);
+    }
+
+    /**
+     * Breaks the pattern into search terms. Runs of spaces separate terms, except inside a
+     * phrase: a double quote at the start of a term opens a phrase that runs up to the next double
+     * quote, or to the end of the pattern if there is none, and keeps its spaces. A double quote
+     * anywhere else is an ordinary character. Example: "\"connection lost\" io" gives the terms
+     * "connection lost" and "io", while key="a" stays a single term and "\"a b\"c" gives "a b"
+     * and "c". Empty terms, such as an empty pair of quotes, are never returned.
+     */
+    private static Set<String> parseTerms(String pattern) {
+        // The set removes duplicate terms so each one is searched only once.
+        Set<String> terms = new HashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (inPhrase) {
+                if (c == QUOTE) {
+                    addTerm(terms, current);
+                    inPhrase = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ' ') {
+                addTerm(terms, current);
+            } else if (c == QUOTE && current.length() == 0) {
+                inPhrase = true;
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed phrase or a last word without a trailing space ends here.
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(Set<String> terms, StringBuilder current) {
+        // Empty terms are dropped: searching for one would never advance the search index.
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     @Override
@@ -151,6 +198,8 @@
     }
 
     /**
+     * The text is read as words separated by spaces; words wrapped in double quotes form a single
+     * phrase that keeps its spaces, and an unclosed quote runs to the end of the text.
      * This does not notify the adapter; the new text only applies to rows as they are next bound.
      */
     public void setHighlightText(String text) {
@@ -160,8 +209,11 @@
     private final ArrayList<String> mLines;
     private final int mHighlightColor;
     /**
-     * A null or empty value means nothing is highlighted.
+     * A null or empty value means nothing is highlighted. Otherwise it holds words and
+     * double-quoted phrases, as described for setHighlightText.
      */
     private String mHighlightText;
     private OnTraceLineLongClickListener mLongClickListener = null;
+
+    private static final char QUOTE = '"';
 }
